On the daily attendance chart, every reload jumps back to the latest day. A reload happens when the refresh event arrives or when the page starts again. If the user had tapped an earlier day, that choice is lost, and the list swaps to the latest day without warning.

The highlighted bar can also disagree with the list. The chart always highlights the unattended bar, even when the list shows attended vehicles.

After a reload, the previously chosen day should stay selected if the new data still contains it. The highlight should mark the bar that matches the list on screen.

When the chart response arrives in showResult under the codeVehicleAttRate tag, it overwrites workAnalyzeBean and sets checkedPostion to -1. It then rebuilds the chart and always ends by setting checkedPostion to the last index of dayStatList before calling getListData. initChart follows the same fixed rule. It takes the last entry of the last bar set, which is the unattended bar of the latest day, and highlights it with data set index 1. Whatever day the user picked by tapping a bar is discarded on every chart response.

The chart is requested again in three ways. The -1127 event calls getTableData. The parent fragment calls getTableData directly on the first child. isStart runs on each start. So the selection is lost often, not just once. The highlight problem comes from isWork not being reset on the event path. If the user tapped an attended bar, isWork is still true after a refresh. The list is then requested with isDuty true, but the chart highlights the unattended bar. What is highlighted and what is listed no longer match.

The information needed to restore the selection is already in the fragment, but it goes away at the top of the chart branch. Before workAnalyzeBean is replaced, the old bean and checkedPostion together give the searchDate of the chosen day. I read that date first. The read is guarded: checkedPostion must not be -1, the old bean and its list must not be null, and the index must be within the old list. Then the existing reset runs unchanged. After the loop that builds the entries, I search the new dayStatList for an item with the same searchDate. If one exists, its index becomes the selection; otherwise the selection falls back to the last index, as today.

I match by date rather than keeping the raw index on purpose. The request asks for a seven-day window. After a day passes, the same index points at a different day, which is exactly the silent swap I want to avoid. The date is also what the list request and the share request send as searchDate and what the row tap sends as time, so it is the real identity of a day here.

initChart gets the chosen index as a new parameter. The bar set for the highlight is chosen from isWork. The tap handler already treats set 0 as attended and set 1 as unattended. So the highlight uses set 0 when isWork is true and set 1 otherwise, takes that set's entry at the chosen index, and passes the same set index to the Highlight constructor. The dataIndex of 1 for the bar data stays as it is. The unused barDataSets local goes away because the set is no longer the "last" one.

On a first load, isStart sets isWork to false and nothing was selected before. That gives set 1 and the last index, which is the same bar highlighted today. Behaviour for the common path is therefore unchanged.

Take an example where the dates run from 05-11 to 05-17 and the user tapped the attended bar of 05-14, index 3, so isWork is true. Then the -1127 event fires and the same seven dates come back. Today checkedPostion becomes 6. The list loads attended vehicles for 05-17, and the highlight sits on the unattended 05-17 bar. With the change, checkedPostion becomes 3, the list loads attended vehicles for 05-14, and the attended 05-14 bar is highlighted.

If the window has moved to run from 05-12 to 05-18, 05-14 is found at index 2 and stays selected. If the window has moved past 05-14 entirely, no date matches and the latest day is selected as before.

Edge cases mostly take care of themselves. An empty or null response still returns early with checkedPostion at -1, so the next response has no previous date and picks the latest day. A previous item whose searchDate is null yields a null previous date, which also falls back. New items with null dates simply never match, because the comparison calls equals on the remembered string. isStart still resets isWork to false, but it does not touch checkedPostion. A restart therefore keeps the chosen day and shows its unattended list, with the unattended bar highlighted, so chart and list agree.

Comments that become false need fixing: the one on checkedPostion, the isStart description, the -1127 note that speaks of clearing the selection, and the comments around the final selection and the highlight. A test should cover four cases. With matching dates, the same searchDate is sent after a reload. With a shifted window, the matching index is found. With no match, the last index is used. With isWork true, the highlighted data set index should be 0.

@@ -103,7 +103,8 @@
     private boolean isWork;
     /**
      * Index into workAnalyzeBean's dayStatList for the selected day. -1 means no chart data, and
-     * onDiffuse, onShare and onCheckWork stop with a toast while it is -1.
+     * onDiffuse, onShare and onCheckWork stop with a toast while it is -1. A chart reload keeps the
+     * day whose search date matches the previous selection, and falls back to the latest day.
      */
     private int checkedPostion = -1;
     /**
@@ -229,7 +230,8 @@
 
     /**
      * Resets the flag and checkbox icon to unattended and creates a fresh adapter before
-     * requesting the chart. The chart response then picks the last day and loads its list.
+     * requesting the chart. The chart response then keeps the previously selected day if it is
+     * still present, otherwise picks the last day, and loads its list.
      */
     @Override
     public void isStart() {
@@ -259,8 +261,8 @@
      */
     @Subscribe
     public void onType(AnyEventType anyEventType) {
-        // Event code -1127 triggers a full reload: the chart response handler clears the chart,
-        // the list and the selection before redrawing.
+        // Event code -1127 triggers a full reload: the chart response handler clears the chart
+        // and the list before redrawing, and restores the selected day if it is still present.
         if (anyEventType.getEventCode() == -1127) {
             getTableData();
         }
@@ -357,6 +359,13 @@
         // Chart response: it resets all chart-derived state first, so an empty reply leaves no
         // stale chart, list or selection behind.
         if ("codeVehicleAttRate".equals(tag)) {
+            // Remembers the search date of the day selected before this response, so the same day
+            // can be selected again once the new chart is drawn.
+            String previousSearchDate = null;
+            if (checkedPostion != -1 && workAnalyzeBean != null && workAnalyzeBean.getDayStatList() != null
+                    && checkedPostion < workAnalyzeBean.getDayStatList().size()) {
+                previousSearchDate = workAnalyzeBean.getDayStatList().get(checkedPostion).getSearchDate();
+            }
             workAnalyzeBean = (WorkAnalyzeBean) result;
             // Resetting to -1 before the empty check keeps the action guards active when this
             // response has no days.
@@ -423,10 +432,21 @@
                 }
             }
 
-            initChart(xLable, values1, values2, values3, totalmax1, totalmax2);
-            // The latest day is selected by default and its list is requested right away. This
-            // matches the highlight that initChart places on the last entry.
-            checkedPostion = workAnalyzeBean.getDayStatList().size() - 1;
+            // The previously selected day stays selected when this response still contains its
+            // search date; otherwise the latest day is selected. Its list is requested right away,
+            // and initChart highlights the same day.
+            int selectedIndex = workAnalyzeBean.getDayStatList().size() - 1;
+            if (previousSearchDate != null) {
+                for (int i = 0; i < workAnalyzeBean.getDayStatList().size(); i++) {
+                    if (previousSearchDate.equals(workAnalyzeBean.getDayStatList().get(i).getSearchDate())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            initChart(xLable, values1, values2, values3, totalmax1, totalmax2, selectedIndex);
+            checkedPostion = selectedIndex;
             getListData();
         } else if ("codeVehicleDutyStatisticsList".equals(tag)) {
             // List response: each item gets time tag 3, the value used for daily data here, before
@@ -471,8 +491,9 @@
      * @param values1 出勤率
      * @param values2 已出勤
      * @param values3 未出勤
-     */
-    private void initChart(List<String> xLable, ArrayList<Entry> values1, ArrayList<BarEntry> values2, ArrayList<BarEntry> values3, float totalmax1, float totalmax2) {
+     * @param selectedIndex index of the day to highlight
+     */
+    private void initChart(List<String> xLable, ArrayList<Entry> values1, ArrayList<BarEntry> values2, ArrayList<BarEntry> values3, float totalmax1, float totalmax2, int selectedIndex) {
         // 描述设置为false代表不在表格中显示该标记
         chart.getDescription().setEnabled(false);
         //关闭柱形图背景阴影
@@ -602,13 +623,14 @@
         chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(0.2f, 0.05f) * values2.size());
 
         // 初始化第一次显示图表表格的时候 数据值的标记显示(手动调用标记图标行为)
-        List<?> barDataSets = chart.getBarData().getDataSets();
-        // Takes the last entry of the last bar set, which is the unattended bar of the latest day.
-        List<BarEntry> lastBarEntries = ((BarDataSet) chart.getBarData().getDataSets().get(barDataSets.size() - 1)).getValues();
-        BarEntry entryBarData = lastBarEntries.get(lastBarEntries.size() - 1);
+        // Takes the selected day's entry from the bar set that matches isWork: set 0 holds the
+        // attended bars and set 1 the unattended ones, the same split the tap handler uses.
+        int barSetIndex = isWork ? 0 : 1;
+        List<BarEntry> selectedBarEntries = ((BarDataSet) chart.getBarData().getDataSets().get(barSetIndex)).getValues();
+        BarEntry entryBarData = selectedBarEntries.get(selectedIndex);
 
         // 设置当前第几个表格处于高亮状态
-        Highlight highlight = new Highlight(entryBarData.getX(), entryBarData.getY(), 1);
+        Highlight highlight = new Highlight(entryBarData.getX(), entryBarData.getY(), barSetIndex);
         // dataIndex属性设置为 1，表示高亮表格中第 2 条线，默认表格从 0 开始，0 表示第 1 条线（lineData）
         highlight.setDataIndex(1);
         // Marks that bar as the default selection, so the chart shows the same day that showResult
